A cabinet terminal can ask which case files are in a cabinet only one cabinet at a time, so a screen covering several cabinets must send one request for each and piece the answers together. Let GET /v1/terminal/findCabinetStatus accept several ids in a `cabineIds` query parameter and return each cabinet's own result under its id, in the order asked. Blank ids are ignored and repeats answered once. No usable id, or more than 50 different cabinets, gives an error result with a clear message. The existing single-cabinet address must keep working as it does.

The status lookup today takes exactly one id. The handler binds a single `cabineId` from the path and hands it to `terminalService.findCabinetStatus`, whose Result goes straight back to the caller. Nothing there accepts a second id, so a terminal that wants an overview of several cabinets has to loop on its own side, with one HTTP round trip per cabinet, and then line the answers up again itself. That is the gap: the question is naturally about a set of cabinets, and the address only understands one.

I want the several-cabinet form to sit at the same address without the path segment, reading a `cabineIds` query parameter. The spelling follows the existing `cabineId`, odd as it is, because the single-cabinet handler already uses that spelling and a second variant would only invite mistakes. It stays a GET, since it is a read with a short list of ids as input, just like the single form. A POST with a body, written like the others in this class, would take a request type of its own, which is more than a list of strings deserves.

The other obvious route is to let the existing path variable carry a comma-separated list. I reject that because the return type would then have to change shape depending on the input, or the present callers would get a map where they now get a list. A separate handler leaves the single one alone, with its signature, its path and its result type exactly as they are, so a terminal that sends one id notices nothing.

For the shape of the answer, a flat list of all case files would lose which cabinet each one came from, unless `AnjuanXq` happens to carry that, which I would have to check. A map keyed by cabinet id avoids the question. As the value I keep the whole Result that the service gives for that cabinet, not just the list inside it. If the service answers one cabinet with an error result, that message stays next to that id and the other cabinets are still readable. Unwrapping would force me to choose between failing everything and silently showing an empty cabinet, and both are worse for someone standing in front of the terminal.

This means the outer Result says only that the request itself was understood, and a client has to look at the inner one to know how each cabinet fared. That is a small cost for the client, and I put it in a comment on the handler so that nobody reads the outer success as covering every cabinet.

The order matters on a screen, so the ids go through a `LinkedHashSet` and the answers into a `LinkedHashMap`. Both keep the order of first appearance, and the set also takes care of repeats, so a cabinet named twice costs one service call. A plain `HashMap` would give the same content in an arbitrary order, and the client would have to sort it again.

Take `cabineIds=A1,A2,A1`. Under the present lines there is no handler for that address, so the request probably ends in a 404, and the terminal must instead call the path form with `A1` and then with `A2`. Under the new lines Spring splits the value at the commas, the set holds `A1` and `A2`, the service is called twice, and the answer is a map with `A1` first and `A2` second, each holding the same kind of Result that the path form returns.

Now take `cabineIds=` with nothing after the equals sign, or the parameter left out altogether. I declare the parameter as not required, so a missing one arrives as null instead of being turned away by the framework before the handler runs. The helper turns both cases into an empty set, and the caller gets the error result 柜子ID不能为空. A terminal then deals with one form of failure, a Result with a message, and not with a framework error page in one case and a Result in the other. A value such as `A1, ,A2` simply drops the blank entry and answers for the two real ids.

There has to be an upper bound, because each id leads to a service call and those calls run one after another inside a single request. I set it at 50, counted after blanks and repeats are gone, so that a sloppy list is not refused for entries that cost nothing. Exactly 50 different ids pass, and 51 get an error result naming the limit. The message is built from the constant, so the two cannot drift apart. Whether 50 suits the largest installation is a judgement, and it is one number to change.

I do not try to make the lookups cheaper with a single query in the service. That would need a new method on `ITerminalService` and its implementation, and the benefit here is mainly the saved round trips. If the service later gains a bulk method, only the loop in this handler has to change. There is also no try block around the loop, in keeping with the class comment: an exception for one cabinet leaves the handler and fails the whole request, while an error Result does not.

The comment at the top of the class says that each handler returns the service's Result unchanged, which stops being true for the new handler, so it has to be reworded. I also take the chance to make the sentence honest about handlers that answer empty input with an error Result of their own, since the new one does the same. Outside this class, any gateway or filter rule that lists terminal addresses one by one still has to be checked for the address without a trailing id.

A test with a mocked service should pin down the order of keys for `A1,A2,A1` and that the service is called once per distinct id. It should check that an error Result for one cabinet is kept beside a good one for another, that missing and blank input never reach the service, and that 50 ids pass while 51 do not. One more case should request the path form with a single id and confirm that it still returns the service's Result directly, not wrapped in a map.

@@ -1,10 +1,12 @@
 /*
  * Serves the endpoints under /v1/terminal for case-file cabinet terminals: finding a user by face,
  * fingerprint or IC card, binding such a credential to a user, finding a cabinet by its IP and
- * port, checking which case files are in a cabinet, fetching case-file details, transfer records
- * and alarm prompts. Each handler returns the Result built by ITerminalService unchanged. There is
- * no try block here, so any exception the service throws leaves the handler. No handler carries a
- * permission annotation.
+ * port, checking which case files are in one cabinet or in several at once, fetching case-file
+ * details, transfer records and alarm prompts. Each handler returns the Result built by
+ * ITerminalService unchanged, with two exceptions: the request for several cabinets collects one
+ * such Result per cabinet id, and some handlers answer empty input with an error Result of their
+ * own. There is no try block here, so any exception the service throws leaves the handler. No
+ * handler carries a permission annotation.
  */
 package com.gardadex.zf.agxt.controller;
 
@@ -26,7 +28,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -39,6 +45,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = {"案卷终端"})
@@ -47,6 +54,11 @@
 public class TerminalController {
 
     private static final Logger log = LoggerFactory.getLogger(TerminalController.class);
+
+    /**
+     * Most cabinets that one status request may name. Each of them costs one service call.
+     */
+    private static final int MAX_STATUS_CABINETS = 50;
 
     @Autowired
     private ITerminalService terminalService;
@@ -91,6 +103,29 @@
         return terminalService.findCabinetStatus(cabineId);
     }
 
+    @GetMapping("/findCabinetStatus")
+    @ApiOperation(value = "批量查询案卷入柜情况")
+    public Result<Map<String, Result<List<AnjuanXq>>>> findCabinetStatusBatch(
+            @RequestParam(value = "cabineIds", required = false) List<String> cabineIds) {
+        // The parameter is not required, so that a missing one gets the same error result as an
+        // empty one.
+        Set<String> distinctIds = distinctCabineIds(cabineIds);
+        if(distinctIds.isEmpty()){
+            return Result.error("柜子ID不能为空");
+        }
+        if(distinctIds.size() > MAX_STATUS_CABINETS){
+            return Result.error("单次最多查询" + MAX_STATUS_CABINETS + "个柜子");
+        }
+        // The service's Result is kept whole for each cabinet, so an error for one of them stays
+        // beside its id and does not hide the others. The outer Result only says that the request
+        // was accepted.
+        Map<String, Result<List<AnjuanXq>>> statusByCabinet = new LinkedHashMap<>();
+        for (String cabineId : distinctIds) {
+            statusByCabinet.put(cabineId, terminalService.findCabinetStatus(cabineId));
+        }
+        return Result.OK(statusByCabinet);
+    }
+
 
     @PostMapping("/findInfo")
     @ApiOperation(value = "查询、拉取案卷信息")
@@ -118,4 +153,22 @@
         // reads on its own.
         return terminalService.alarmPrompt();
     }
+
+    /**
+     * Trims the requested cabinet ids and drops blank and repeated ones, keeping the order in which
+     * they were asked for. The set is empty when no usable id was sent.
+     */
+    private static Set<String> distinctCabineIds(List<String> cabineIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if(ObjectUtil.isEmpty(cabineIds)){
+            return distinctIds;
+        }
+        for (String cabineId : cabineIds) {
+            String trimmedId = cabineId.trim();
+            if(!trimmedId.isEmpty()){
+                distinctIds.add(trimmedId);
+            }
+        }
+        return distinctIds;
+    }
 }
